In action mode, collapsing a group quietly throws away the selection of every contact inside it, and the active contact is dropped the same way. The observer that prunes stale selections treats a contact hidden by a collapsed group exactly like a contact that has left the list, because it only checks the visible rows. Users who select contacts in one group, collapse it and move on to another lose their earlier picks. The adapter should offer a way to keep selections for contacts that are only hidden, while still dropping contacts that are really gone.

The adapter registers a data observer on attach, and that observer keeps the selection model consistent with the list. Its test for whether a contact is still present is isMissing, and today isMissing is simply indexOfContact(contactItem) == -1. indexOfContact is documented as a linear scan over visible rows: contacts in collapsed groups are not in items and report -1, the same answer an unknown contact gets. So the observer cannot tell "hidden" apart from "gone".

That distinction starts to matter as soon as a group collapses. onGroupExpandChanged records the new state in expansionState and then calls notifyDataSetChanged, which reaches the observer's onChanged. The collapsed group's contacts are no longer among the visible rows at that point, probably also because the base class has already removed them from items and notified a range removal. Either way, the pruning runs and every selected contact in that group fails the isMissing test. The active item is checked with the same helper, so an active contact inside the collapsed group loses its active state too.

Take a concrete case. Group Team holds contacts A and B and is expanded; group Other is collapsed. The visible rows are Team, A, B, Other. The user is in action mode and has selected A. Collapsing Team leaves the rows Team, Other. indexOfContact(A) now returns -1, isMissing(A) is true, and A is removed from the selection model. Expanding Team again shows A unchecked, because the bind code asks the selection model and the selection is gone.

The information needed to do better is already in the adapter. Each GroupItem carries its full member list in its children, whether or not the group is expanded; the expanded flag only decides whether those children are copied into items. So a second lookup that walks the group headers in items and searches each header's children finds a contact as long as it belongs to some group in the current list, visible or not. A contact removed from the server, or moved out of all groups, still is not found, so genuine removals are still pruned.

I want this as an explicit choice rather than a silent change of the presence rule. The current behaviour, where only visible rows count, is spelled out in comments and presumably relied upon somewhere: the fragment calls refreshContact with the active and selected items and expands groups to reveal a contact, and some flows may depend on the active item vanishing when its row does. A boolean field, off by default, keeps every existing caller getting exactly what it gets today, and a package-private setter next to setSelectionModelField lets the fragment opt in where it wires up the selection manager. With the flag off, isMissing keeps calling indexOfContact; with it on, isMissing asks the new membership lookup instead.

The lookup itself is public, next to indexOfContact, and named for what it answers: whether a contact belongs to any group in the list. It only looks at rows of type 21, casts them to GroupItem, and scans their children for rows of type 3 that are equal to the given ContactItem, the same equality indexOfContact already uses. It deliberately does not also scan the visible contact rows in items, because those are the very same objects as the expanded group's children; scanning both would only repeat work. The empty-state rows of type 31 are skipped by the type check, and an empty list of groups simply yields false.

I considered teaching indexOfContact itself to look into collapsed groups, but that cannot work: its callers want a position in items, and a hidden contact has none. refreshContact would then notify a row that shows something else, and the fragment's use of indexOfContact to scroll to a contact would land on the wrong row. Keeping a separate yes/no question for membership leaves indexOfContact exactly as it is, and its doc comment only gains a pointer to the new lookup.

Another option the code suggests is to stop onGroupExpandChanged from calling notifyDataSetChanged, so that collapsing no longer reaches onChanged. That would only hide one path: the base class probably still reports the collapse as a range removal, and onItemRangeRemoved runs the same pruning. It would also change how rows rebind on every expand and collapse, which is not what is being asked for. The presence test is the real source of the problem, so that is where the change belongs.

The setter needs a little care. Turning the option on cannot bring back selections already dropped, and that is fine. Turning it off, however, leaves hidden selections in the model that the new rule would no longer allow, and nothing would prune them until the next data change. So when the value actually changes, the setter calls notifyDataSetChanged; that runs onChanged, which applies the rule that is now in force straight away. If the value does not change, it returns early and avoids a pointless full rebind. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet.

Edge cases: a contact that is a member of two groups is found through whichever group holds an equal ContactItem. ContactItem is built with both the group and the holder, so its equality probably takes the group into account; if it does, a selection made in one group survives only while that particular group still lists the contact, which is the behaviour I want. Collapse-all goes through onAllExpandChanged(false), which clears expansionState; the GroupItems and their children still exist, so with the option on, selections survive that too. After updateGroupsWithDiff or updateGroups the lookup searches the freshly built GroupItems, so membership always reflects the latest group data.

The second example shows the rule still prunes real removals. Same setup with the option on and A selected, Team collapsed. A server update removes A from Team and updateGroupsWithDiff rebuilds the list. The new Team GroupItem's children hold only B. The diff dispatch reports only a changed Team header, which the observer does not handle, so A stays selected until a later onChanged or range removal reaches the observer; then the lookup scans Team's children and Other's children, finds no A, and A is removed from the selection.

Comments have to follow. The class doc says the observer prunes selections and the active item when their contacts leave the list; it gains a sentence saying that by default a contact hidden in a collapsed group counts as having left, unless the adapter is told to keep hidden selections. The comment on clearStaleActive says the active item is dropped once its contact no longer appears among the visible rows, which is only true with the option off, so it names both rules. The comment in onGroupExpandChanged about rebinding the whole list gets a note that this rebind runs the pruning observer, because that is the non-obvious link between collapsing and losing selections.

A test should pin down four things. With the option off, selecting a contact, collapsing its group in action mode and reading the selection model shows it removed, as now. With the option on, the same sequence keeps it, and re-expanding binds the row as checked. With the option on, a contact removed from the group data by updateGroupsWithDiff is still pruned. And turning the option off while a hidden contact is selected prunes that contact immediately, without any other data change, while indexOfContact keeps returning -1 for hidden contacts throughout.

@@ -5,7 +5,9 @@
  * wholesale by updateGroups or diffed against the old list by updateGroupsWithDiff, and expand or
  * collapse events update the expansion state and rebind everything. In action mode rows bind in
  * edit mode and mirror an externally supplied SelectionModel. An observer registered on attach
- * prunes selections and the active item when their contacts leave the list.
+ * prunes selections and the active item when their contacts leave the list. By default a contact
+ * hidden in a collapsed group counts as having left; setKeepHiddenSelections(true) keeps such
+ * contacts selected and active as long as some group in the list still contains them.
  */
 package com.cisco.jabber.contact.buddylist;
 
@@ -48,6 +50,12 @@
     private View.OnLongClickListener longClickListener;
     private PelroDexListener selectionListener;
     private SelectionModel<ContactItem> selectionModel;
+    /**
+     * When set, the pruning observer keeps selections and the active item for contacts that are
+     * still members of a group but hidden because that group is collapsed. Off by default, so only
+     * visible rows count as present.
+     */
+    private boolean keepHiddenSelections;
 
     public static class EmptyStateItem implements BuddyListAdapter.BuddyListItem {
         /**
@@ -196,8 +204,28 @@
     }
 
     /**
+     * Reports whether the contact is a member of any group in the list, visible or not. Unlike
+     * indexOfContact, this also looks through the children of collapsed groups, which every
+     * GroupItem keeps whether or not it is expanded. Expanded groups' visible contact rows are the
+     * same objects as their children, so only the group headers are walked.
+     */
+    public boolean containsContact(ContactItem contactItem) {
+        for (BuddyListAdapter.BuddyListItem buddyListItem : this.items) {
+            if (buddyListItem.getType() != 21) {
+                continue;
+            }
+            for (BuddyListAdapter.BuddyListItem child : ((GroupItem) buddyListItem).getChildren()) {
+                if (child.getType() == 3 && ((ContactItem) child).equals(contactItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan over visible rows. Contacts in collapsed groups are not in items and report -1,
-     * as do unknown contacts.
+     * as do unknown contacts; containsContact still finds the former.
      */
     public int indexOfContact(ContactItem contactItem) {
         for (int index = 0; index < this.items.size(); index++) {
@@ -252,7 +280,8 @@
         } else {
             this.expansionState.collapse(groupItem.info);
         }
-        // The whole list is rebound rather than notifying a range.
+        // The whole list is rebound rather than notifying a range. That rebind runs the pruning
+        // observer, which drops selections hidden by a collapse unless keepHiddenSelections is set.
         notifyDataSetChanged();
     }
 
@@ -282,6 +311,19 @@
 
     void setSelectionModelField(SelectionModel<ContactItem> selectionModel) {
         this.selectionModel = selectionModel;
+    }
+
+    /**
+     * Chooses whether contacts hidden in collapsed groups keep their selection and active state.
+     * Turning it on does not restore selections already dropped. Turning it off rebinds all rows,
+     * so the observer's onChanged prunes hidden selections at once under the stricter rule.
+     */
+    void setKeepHiddenSelections(boolean keepHiddenSelections) {
+        if (this.keepHiddenSelections == keepHiddenSelections) {
+            return;
+        }
+        this.keepHiddenSelections = keepHiddenSelections;
+        notifyDataSetChanged();
     }
 
     void enterActionMode() {
@@ -401,11 +443,14 @@
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 
             private boolean isMissing(ContactItem contactItem) {
+                if (ContactListAdapter.this.keepHiddenSelections) {
+                    return !ContactListAdapter.this.containsContact(contactItem);
+                }
                 return ContactListAdapter.this.indexOfContact(contactItem) == -1;
             }
 
             // The active item is dropped once its contact no longer appears among the visible
-            // rows.
+            // rows, or, with keepHiddenSelections set, once no group in the list contains it.
             public void clearStaleActive() {
                 if (ContactListAdapter.this.selectionModel != null) {
                     ContactItem contactItem = ContactListAdapter.this.selectionModel.getActiveItem();
